The certificate list adapter repeats itself. The step that takes a row's record out of `data` and casts it to a certificate is written out three times: once in row binding and once in each of the email and SMS share paths. `getView` also does three jobs in one long body: it builds the row's view holder, fills in the certificate's image and text, and wires up sharing. Please tidy this so each step lives in one obvious place, and so future changes to how a certificate is looked up or shown touch one spot. Behaviour must stay exactly the same.

The adapter turns entries of the untyped `data` list into certificate rows. In `getView` a new row is inflated and gets a fresh `ViewHolder` holding the icon, title and subtitle views, while a recycled row reuses the holder stored in its tag. Then `this.data.get(pos)` is cast to `BaseCertificate`. The image loader is pointed at the link, the topic and subtopic are set, the subtitle is forced visible, and the share button is set up with the row position. `sendEmail` and `sendSMS` later receive that position back. Each of them repeats the same `((BaseCertificate) data.get(position))` expression before calling `getLink()`.

So the knowledge that every entry of `data` is a `BaseCertificate` sits in three places. Only one of them carries the comment saying the cast throws otherwise. If a maintainer later changes how a row's certificate is looked up, they have to find all three copies. Missing one would leave the share paths disagreeing with what the row shows. That is the main duplication I want to remove.

The second weakness is the shape of `getView`. Building the holder, binding the certificate and wiring sharing are mixed in one method. The binding block is the part most likely to change, yet it is wedged between holder bookkeeping and share setup.

My plan is to add a small private lookup, `certificateAt(int position)`, which returns `(BaseCertificate) data.get(position)`. The comment about the cast throwing moves there, because that is now the one place the cast happens. `getView`, `sendEmail` and `sendSMS` all go through it. I considered a second helper that returns the link directly. However, I do not know the declared return type of `getLink()` for certain; it is probably a `String`, but that still has to be checked. Both share calls are happy with `certificateAt(position).getLink()`, so a link helper would add a guessed type for little gain.

I name the lookup `certificateAt` rather than `getItem` or `getCertificate` on purpose. The adapter base class probably already has a `getItem(int)`, as list adapters usually do. A private method with that signature would clash with a public inherited one. A less generic name avoids that risk without needing to inspect `CertificateAdapter`.

For `getView` I pull out two private helpers. `createViewHolder(View)` takes the freshly inflated row, finds the three views, and returns a filled `ViewHolder`. `bindCertificate(ViewHolder, BaseCertificate)` does the image load, topic, subtopic and visibility. The comments about recycled rows and about forcing the subtitle visible move with the lines they describe, so they stay true.

`getView` itself becomes short. It inflates and creates the holder, or reuses the tagged one. It then binds `certificateAt(pos)` and sets up the share button exactly as before, with the same container lookup and the same position.

One small reordering happens. Today the `ViewHolder` is constructed before `inflater.inflate` runs. Afterwards the row is inflated first and the holder is built from it. Constructing an empty holder has no side effects, so nothing observable changes. The inflate call keeps its `null` parent argument as it stands. Changing that would change layout behaviour, and that is not part of this tidy-up.

The public surface stays put. The constructor signature, the public static `ViewHolder` and its public field names, including the oddly named `folderContainer`, and the two overridden share methods are all unchanged. The fragment that builds `new CertificateListAdapter(getBaseActivity(), certificateResults)` compiles and behaves as today. The new methods are private and nothing outside the adapter can call them.

Edge cases behave exactly as before, because the helper only gathers the expression that was already there. An out-of-range position still fails in `data.get` with the list's own index exception. An entry that is not a `BaseCertificate` still fails with a `ClassCastException`. The only difference is that the exception is now raised inside `certificateAt` rather than inline, so the stack trace gains one frame. A null topic or link flows into `setText` and `displayImage` exactly as it did.

Take a list of two certificates where the second has the link to a certificate image and the topic "Radiography". Today, binding position 1 casts `data.get(1)`, loads its link into the icon view and sets "Radiography" as the title. Tapping email for position 1 casts `data.get(1)` again and passes that link to `Utils.sendCertificateImage`. Afterwards `certificateAt(1)` returns the same object in both paths, with the same link, title and email argument. For SMS, `String.format` still fills the `send_certificate_text` placeholder with that same link.

A test should pin down the following. Binding each position sets the title and subtitle from that position's topic and subtopic. The subtitle ends up visible even on a recycled row. `sendEmail` and `sendSMS` use the link of the certificate at the given position and not some neighbour's. A mixed list with a non-certificate entry should keep failing with a class cast error at that position.

@@ -46,19 +46,31 @@
 
         if (convertView == null)
         {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.certificate_list_item, null);
-            holder.folderContainer = (ImageView) convertView.findViewById(R.id.certificate_list_item_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.certificate_list_item_title);
-            holder.subTitle = (TextView) convertView.findViewById(R.id.certificate_list_item_subtitle);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every element of data must be a BaseCertificate, or this cast throws.
-        BaseCertificate item = (BaseCertificate) this.data.get(pos);
+        bindCertificate(holder, certificateAt(pos));
+        // The share menu, as on the year rows, sends this row's certificate.
+        initShareImageButton((FrameLayout) convertView.findViewById(R.id.container), pos);
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View convertView)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.folderContainer = (ImageView) convertView.findViewById(R.id.certificate_list_item_icon);
+        holder.title = (TextView) convertView.findViewById(R.id.certificate_list_item_title);
+        holder.subTitle = (TextView) convertView.findViewById(R.id.certificate_list_item_subtitle);
+        return holder;
+    }
+
+    private void bindCertificate(ViewHolder holder, BaseCertificate item)
+    {
         // Called on each bind, recycled rows included, so the image view is pointed at the new
         // row's link.
         imageLoader.displayImage(item.getLink(), holder.folderContainer, options);
@@ -66,9 +78,12 @@
         holder.subTitle.setText(item.getSubTopic());
         // Forced visible on every bind, whatever the layout default.
         holder.subTitle.setVisibility(View.VISIBLE);
-        // The share menu, as on the year rows, sends this row's certificate.
-        initShareImageButton((FrameLayout) convertView.findViewById(R.id.container), pos);
-        return convertView;
+    }
+
+    private BaseCertificate certificateAt(int position)
+    {
+        // Every element of data must be a BaseCertificate, or this cast throws.
+        return (BaseCertificate) data.get(position);
     }
 
     public static class ViewHolder
@@ -85,7 +100,7 @@
     public void sendEmail(int position)
     {
         // Email sends the image found at the certificate's link.
-        Utils.sendCertificateImage(activity, ((BaseCertificate) data.get(position)).getLink());
+        Utils.sendCertificateImage(activity, certificateAt(position).getLink());
     }
 
     @Override
@@ -93,6 +108,6 @@
     {
         // The link fills the format placeholder of the send_certificate_text string.
         Utils.sendSMS(activity, String.format(activity.getString(R.string.send_certificate_text),
-                ((BaseCertificate) data.get(position)).getLink()));
+                certificateAt(position).getLink()));
     }
 }
